The home screen can show the same title several times. Each rail is de-duplicated on its own, so an item that is in progress, favourited and recently added can appear in Continue Watching, a favourites rail and a recent rail at once. On a small screen this wastes rail space.

The home pipeline should be able to opt in, when it is built, to showing each item only at its first appearance in the final layout order. A rail that ends up with no items should disappear. When the option is off, the output must stay exactly as it is today.

Today the non-zero kind of this callback builds up to eight rails in a fixed default order. Each is appended only when its source list is non-empty. It then runs a de-duplication loop over every rail, keyed by `AppHelpers3.sourceKey` of each `MediaItem`. That loop creates a fresh `HashSet` per rail, so it removes only repeats inside one rail. The comment above it says as much: the same item can still appear in several rails. After that, hidden rails are filtered out, the rest are sorted with `RailOrderComparator` using the `positions` map, and the sorted list goes into `HomeContent2`. An empty sorted list returns the fallback state instead.

The gap is therefore a design choice that the code states openly, not a bug. It is also the obvious next thing to make configurable. The sources overlap heavily. Resume entries feed Continue Watching, and the same titles often sit in `favourites.movies` or `recent.recentMovies`. A per-rail set cannot catch that.

I want the cross-rail behaviour to be opt-in. The existing three-argument constructor keeps its meaning, and it now delegates to a new four-argument constructor with the flag set to false. Every current construction site, which is probably `HomeViewModel` and `SettingsStore` wiring, keeps compiling and gets identical results. The flag lives in a new `public final boolean` field next to `kind` and `owner`, matching how those two are stored.

The flag has to survive the copy that `invoke` makes. Each `invoke` builds a fresh instance and calls `invokeSuspend` on it, so the default branch must pass `this.dedupeAcrossRails` into the new instance. Otherwise the option would silently reset to false on every emission. Kind 0 builds a `SourceOverview` and never looks at rails, so I leave its branch alone and say in the constructor doc that the flag only matters for the rail kind.

The main question is where the cross-rail pass belongs. One tempting route is to hoist the `seen` set out of the per-rail loop so that it is shared. That loop, however, runs over `rails` in the fixed default order: Continue Watching, favourite movies, favourite series, and so on. That is before hidden rails are dropped and before the layout order is applied. Sharing the set there would keep an item in whichever rail comes first in the default order. That rail might be hidden, in which case the item would vanish from the screen entirely, or it might sit below the rail where the user expects to see the item.

The right place is after `sortedWith`. At that point the list holds exactly the visible rails in the order the user sees them, so "first appearance" means the topmost visible rail. So I leave the per-rail loop untouched and add a separate pass over `sorted`.

I put that pass in a small private static helper. It walks the sorted rails with one shared `HashSet` of source keys and rebuilds each `FavouritePlaceholder` with the surviving items. It skips any rail whose item list ends up empty. It uses the same `AppHelpers3.sourceKey((MediaItem)item)` key and the same three-argument `FavouritePlaceholder(rail, items, generation)` constructor as the existing loop. It also reads `rail.items` as an `Iterable`, as the existing loop does. Since the per-rail pass has already run, items inside one rail are unique, so `add` on the shared set only rejects cross-rail repeats.

Dropping emptied rails is necessary. Before this pass no rail could be empty: rails are added only when non-empty, and per-rail de-duplication always keeps the first item. The cross-rail pass breaks that, because a one-item Continue Watching rail whose item already appears higher up would become an empty rail. `HomeContent2` has never received an empty rail, and I do not want to introduce one.

That in turn affects the emptiness check at the end. It has to test the post-pass list, which I call `shown`, rather than `sorted`. Every rail cannot be emptied, because the first sorted rail always keeps its first item, so the function returns the fallback `state` only when no rail is visible, as it does today. `HomeContent2` then receives `shown`. When the flag is off, `shown` is simply `sorted`, the same object, so the existing path is unchanged down to identity.

The `generation` field needs a decision. Only the episodes rail passes a third argument, its own `episodes.size()`, and the per-rail loop carries it over unchanged even though that loop can shrink the list. I follow the same rule and carry `rail.generation` over without recomputing it. This keeps the new pass consistent with the old one, and it means a rail's generation does not change just because the option was switched on.

The `progress` map is deliberately left alone. It is keyed by item id from the first 20 resume entries and then from `byKey`, and it does not depend on which rail an item sits in. An item that moves out of Continue Watching and stays visible in, say, Recent Movies keeps its progress entry, which is probably what lets the progress bar follow it. Extra entries for items that are no longer shown anywhere are harmless, as they already are for resume entries past the visible items.

Here is an example. Continue Watching holds [X], Recent Movies holds [X, Y], and `layout.order` puts the recent-movies key before the continue-watching key. Today the content holds Recent Movies [X, Y] followed by Continue Watching [X]. With the flag on, the pass keeps Recent Movies [X, Y], finds X already shown, empties Continue Watching and drops it, so the content holds only Recent Movies [X, Y]. If the order were reversed, the result would be Continue Watching [X] followed by Recent Movies [Y]. The position in the layout decides which rail keeps the item, and the default build order plays no part.

For a second example, take a single visible rail, Favourite Movies [A, B], with no overlap. The flag changes nothing and both modes produce the same rail with the same generation.

Besides the new field, constructor and helper, several comments change. The file header gains a sentence about the option. The per-rail comment no longer claims unconditionally that items can repeat across rails. The fallback comment now mentions rails emptied by the cross-rail pass. A test should cover four things. With the flag off, output equals today's for overlapping rails. With it on, an item stays only in the earliest rail by layout position, and a hidden rail never claims an item. A rail emptied by the pass is dropped, and the first rail by layout position is never emptied. Finally, invoking the same instance twice keeps the flag on the second emission.

@@ -5,7 +5,9 @@
  * maps and a TrackingState, together with a SettingsStore snapshot, into a SourceOverview. Any
  * other kind turns source instances, resume entries, derived home data, paused keys and readiness
  * states into a home state: HomeEmpty, HomeLoading, HomePaused, HomePreparing, or a HomeContent2
- * that holds ordered, de-duplicated rails plus per-item progress.
+ * that holds ordered, de-duplicated rails plus per-item progress. When built with cross-rail
+ * de-duplication, an item keeps only its first appearance in the final rail order and rails left
+ * without items are dropped.
  */
 package unnamed;
 
@@ -30,15 +32,26 @@
     public Object fourthArg;
     public final int kind;
     public final Object owner;
+    public final boolean dedupeAcrossRails;
 
     /**
      * owner is a SettingsStore for kind 0 and a HomeViewModel for any other kind; invoke and
-     * invokeSuspend both cast it that way.
+     * invokeSuspend both cast it that way. Rails are de-duplicated per rail only.
      */
     public HomeRailsSuspendLambda(final int kind, final Continuation continuation, final Object owner) {
+        this(kind, continuation, owner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dedupeAcrossRails is true an item shown in
+     * one rail is removed from every later rail of the sorted layout. The flag only affects the
+     * rail kind; kind 0 ignores it.
+     */
+    public HomeRailsSuspendLambda(final int kind, final Continuation continuation, final Object owner, final boolean dedupeAcrossRails) {
         super(6, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.dedupeAcrossRails = dedupeAcrossRails;
     }
 
     @Override
@@ -69,7 +82,8 @@
                 final Set set = (Set)o4;
                 final Map map = (Map)o5;
                 final Continuation continuation = (Continuation)o6;
-                final HomeRailsSuspendLambda lambda = new HomeRailsSuspendLambda(1, continuation, (HomeViewModel)this.owner);
+                // The flag is carried into the fresh instance so every emission honours it.
+                final HomeRailsSuspendLambda lambda = new HomeRailsSuspendLambda(1, continuation, (HomeViewModel)this.owner, this.dedupeAcrossRails);
                 lambda.firstArg = list;
                 lambda.secondArg = resumeState;
                 lambda.thirdArg = homeDerived;
@@ -229,9 +243,10 @@
                 for (final Object element : rails) {
                     final FavouritePlaceholder rail = (FavouritePlaceholder)element;
                     final Iterable railItems = rail.items;
-                    // De-duplication is per rail. The first item for each sourceKey stays and
+                    // De-duplication here is per rail. The first item for each sourceKey stays and
                     // later ones are dropped, order is kept, and the same item can still appear in
-                    // several rails.
+                    // several rails unless dedupeAcrossRails is set, in which case a second pass
+                    // after sorting removes those cross-rail repeats.
                     final HashSet seen = new HashSet();
                     final ArrayList items = new ArrayList();
                     for (final Object item : railItems) {
@@ -254,6 +269,9 @@
                 }
                 // Visible rails are ordered by RailOrderComparator using the positions map.
                 final List sorted = CollectionUtils.sortedWith(visible, new RailOrderComparator(positions));
+                // The cross-rail pass runs on the sorted, visible rails, so an item stays in the
+                // topmost rail the user sees, never in a hidden rail or by default build order.
+                final List shown = this.dedupeAcrossRails ? dedupeAcross(sorted) : sorted;
                 final LinkedHashMap progress = new LinkedHashMap();
                 // The first 20 resume entries go in first, keyed by item id; a later duplicate id
                 // among them overwrites an earlier one. byKey entries then only fill ids that are
@@ -269,16 +287,41 @@
                     final SeedEntry value = (SeedEntry)entry.getValue();
                     Map$_EL.putIfAbsent(progress, key.itemId, new ItemMeta(value.progress, value.caption, value.highlighted, value.tag));
                 }
-                // With no visible rail, the fallback state computed earlier is returned instead of
-                // empty content.
-                if (sorted.isEmpty()) {
+                // With no visible rail, including when the cross-rail pass emptied every rail, the
+                // fallback state computed earlier is returned instead of empty content.
+                if (shown.isEmpty()) {
                     return state;
                 }
                 // The cast requires MapUtils.combine to return a LinkedHashMap built from the
                 // movie and series chart-rank maps.
                 final LinkedHashMap channelMap = (LinkedHashMap) MapUtils.combine(recent.recentMoviesChartRanks, recent.recentSeriesChartRanks);
-                return new HomeContent2(sorted, progress, channelMap);
+                return new HomeContent2(shown, progress, channelMap);
             }
         }
     }
+
+    /**
+     * Keeps each item only in the first rail of the given order that holds its sourceKey and drops
+     * rails left with no items. Items within one rail are already unique, so only cross-rail
+     * repeats are removed. The generation of each rail is carried over unchanged, as in the
+     * per-rail pass.
+     */
+    private static List dedupeAcross(final List rails) {
+        final HashSet shownKeys = new HashSet();
+        final ArrayList result = new ArrayList(CollectionSizes.sizeOrDefault(rails, 10));
+        for (final Object element : rails) {
+            final FavouritePlaceholder rail = (FavouritePlaceholder)element;
+            final Iterable railItems = rail.items;
+            final ArrayList items = new ArrayList();
+            for (final Object item : railItems) {
+                if (shownKeys.add(AppHelpers3.sourceKey((MediaItem)item))) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                result.add(new FavouritePlaceholder(rail.rail, items, rail.generation));
+            }
+        }
+        return result;
+    }
 }
